Some entries on an e-book category page can arrive with a null or empty content id, and the adapter treats that blank as a real id. When the list updates, two different books without an id count as the same row, and a sort header can be mistaken for such a book. Tapping one of these cards still starts the book route with no book to show. Rows without an id should never be confused with another row, and tapping such a card should do nothing. They should still appear in the list, and books with an id should behave as they do now.

The diff comparator decides whether two list entries are the same row. It accepts any two headers, then falls through to `TextUtils.equals` on the content ids for everything else. That call returns true for two nulls and also for two empty strings, so the absence of an id works as if it were a shared id. The card click handler has a similar gap: it goes straight to the "//book" route and adds whatever `getContentId()` returns, without asking whether there is anything to open.

Take two different cards, A and B, both with a null content id. Neither is a header, so today the result is `TextUtils.equals(null, null)`, which is true, and B passes for A. How much damage that does depends on the contents check in the diff, which I would have to look up. At best B is treated as a changed A, and at worst the row probably keeps showing A. With the new rule the pair reaches the check for a missing id and is compared by instance, so it gives false.

The header case is less obvious. The present condition only fires when both sides are headers, so a header compared with a card also ends up at the id comparison. A header is a sort row and probably carries no content id, in which case a header and a card with a null id come out as the same item today. I want the comparator to settle this on the flag: if either side is a header, the answer is whether both are. Two headers still match whatever their `sortType`, and a mixed pair gives false before any id is read.

For cards without an id I compare by reference instead of always answering false. If the list is extended and the same entity object is passed in again, it really is the same row and should keep its place. If a refresh builds new objects, such a card is treated as a removal and an insertion, which may cost a small animation. I accept that, because nothing in a blank id can prove the old and new objects are the same book. Matching on the title instead would be a guess, since two books can share one.

I considered dropping these entries before they reach the list, but that is too heavy. It would hide content that can still be displayed, and the category page hands its lists to both `setItems` and `setItemsWithFilter`, so filtering would change the row count on both paths. Keeping the card and making only the tap inert is the smaller promise. In the handler an early return is enough, and it sits ahead of the call that starts the route. A card with id "42" passes the check and continues to the same chain as before.

Null and empty should mean the same thing here, so a single small predicate built on `TextUtils.isEmpty` serves both the comparator and the click handler. That stops the two places from drifting apart. I do not trim whitespace: an id made of spaces would be malformed data of another sort, and I would rather not start interpreting ids in the adapter.

I leave impression reporting alone. Each card bind passes its holder to `reportImpression`, and skipping that for a card without an id looks tempting. However, the listener may remember what a holder was last bound to, and then a recycled holder could go on counting for the previous book. That needs checking first, and it is a separate question from row identity and taps. The class comment does need to say that only cards with an id open the route and how the comparator treats the rest.

Tests should pin the comparator first: two distinct cards with null ids give false, the same with empty ids, one such instance against itself gives true, a header against a card without an id gives false in both orders, two headers with different sort types give true, and two cards sharing "42" give true. For the click, a card with a null or empty id should not reach the route, while one with "42" should.

@@ -2,10 +2,11 @@
  * Drives the list on one e-book category page, mixing a sort header row with book cards. An
  * EBookPageEntity with isFilter set becomes view type 1 and uses the sort layout; any other
  * becomes type 2, a book card bound through a FeedCardItemViewModel. setItemsWithFilter puts a
- * header first, and the diff comparator treats any two headers as the same item. Tapping a sort
- * button stores the choice on the header entity and posts a SortFilterEvent. Tapping a card hands
- * the "//book" route with its content id to h, and each card bind reports an impression when a
- * listener is set.
+ * header first. The diff comparator treats any two headers as the same item, never matches a
+ * header with a card, and matches cards on content id; a card without an id matches only itself.
+ * Tapping a sort button stores the choice on the header entity and posts a SortFilterEvent.
+ * Tapping a card hands the "//book" route with its content id to h, or does nothing when the card
+ * has no content id. Each card bind reports an impression when a listener is set.
  */
 package com.ss.android.learning.containers.ebook.adapters;
 
@@ -96,11 +97,17 @@
                 EBookPageEntity f = (EBookPageEntity) first;
                 EBookPageEntity s = (EBookPageEntity) second;
                 // Two header rows count as the same item whatever their sortType, so the header
-                // keeps its identity across list updates.
-                if (f.isFilter && s.isFilter) {
-                    return true;
-                }
-                // Cards match on content id; TextUtils.equals treats two null ids as equal.
+                // keeps its identity across list updates. A header and a card never match, even
+                // when neither of them has a content id.
+                if (f.isFilter || s.isFilter) {
+                    return f.isFilter && s.isFilter;
+                }
+                // A card without a content id has nothing to be recognised by, so it is the same
+                // item only as its own instance. Two such cards stay separate rows.
+                if (!hasContentId(f) || !hasContentId(s)) {
+                    return f == s;
+                }
+                // Both cards have a content id here, so the ids decide.
                 return TextUtils.equals(f.getContentId(), s.getContentId());
             }
         });
@@ -166,6 +173,10 @@
             @Override public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, 3308, new Class[]{View.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, 3308, new Class[]{View.class}, void.class);
+                    return;
+                }
+                // Without a content id there is no book to open, so the tap is ignored.
+                if (!hasContentId(entity)) {
                     return;
                 }
                 // Passes the application context and the "//book" route to h. It then adds the
@@ -183,6 +194,14 @@
 
         // Runs on every card bind, so a recycled holder rebound to a card reports that card again.
         reportImpression(viewHolder, entity.getContentId(), extJson);
+    }
+
+    /**
+     * False when the content id is null or empty. A card like that is still shown, but it cannot
+     * be opened, and the diff comparator matches it only with its own instance.
+     */
+    private static boolean hasContentId(EBookPageEntity entity) {
+        return !TextUtils.isEmpty(entity.getContentId());
     }
 
     private void bindSortItem(SimpleViewHolder viewHolder, ViewDataBinding viewBinding, int position) {
